When the startup task registers components and modules, one class that cannot be found silently ends registration for its whole group. Every later entry is skipped and nothing is logged, so a page breaks later with no hint of the cause. If the component or module service map is missing altogether, startup crashes with a bare NullPointerException.

A missing class should cost only its own entry. A missing map should leave only that group empty and let startup continue. Both cases should be reported as errors that say which interface, names and classes are affected.

The end of execute runs two loops over service maps, one for MPComponent and one for MPModule. Each loop turns a class name into a class with Class.forName and hands it to the manager under its registered name. Both sit entirely inside a try whose catch for ClassNotFoundException holds nothing but an ignore comment. That placement is the root of the trouble: the exception leaves the loop, not just the iteration.

The effect is worse than the catch suggests. Someone reading "ignore" expects one bad entry to be dropped, but the entries after it are dropped too. How much is lost depends on where the bad entry falls in iteration order, which probably has no meaning to whoever maintains the service list. A bad entry at the end costs nothing extra, while the same entry at the front costs the whole group.

Take a component map that iterates as Text to demo.Text, Chart to demo.Missing, Image to demo.Image, where only demo.Missing does not exist. Under the present lines Text is registered, Class.forName throws for Chart, the catch swallows it, and Image is never registered although its class is fine. Nothing is written anywhere. With the try moved inside the loop, Text and Image are both registered, and a single error says that 1 of 3 classes was not found for the MPComponent interface, followed by "Chart -> demo.Missing".

The module loop has an extra twist, because Router, Network and EventCenter are registered a second time with a WM prefix. Suppose the map iterates Network to demo.Gone and then Router to demo.Router. Today neither Router nor WMRouter exists after startup, although demo.Router loads without trouble. Afterwards both Router names are registered, and only Network and WMNetwork are absent. The report names Network alone, which is enough, since the prefixed name is derived from the same entry.

The second weakness is the map lookup itself. If the outer map has no entry for MPComponent, get returns null and componentMap.entrySet() throws a NullPointerException. The catch does not cover that type, so execute fails there and the modules are never attempted. The stack trace points at a loop header and says nothing about which service was absent. The module lookup has the same shape and the same flaw.

I treat a missing map as an empty one, after reporting it. The two groups are independent in this code, so the absence of component entries is no reason to lose the modules as well. This is a visible change: a start that crashes today goes on, with that group unregistered. The error therefore has to be explicit, and it carries the full interface name so that it can be matched against the service configuration.

A map that is present but empty is a different case and stays quiet. The loop does nothing for it now, and an empty map may be a legitimate build with no entries. Only null is reported. The failure summary likewise does nothing when its list is empty, so a healthy start produces no new log output.

For the missing classes I considered logging inside each catch. That is the smallest step, but a badly packaged build with many absent classes would then emit a run of nearly identical errors, none of which shows the scale. Collecting the failures in a list and reporting once per interface gives the count, the total and every pair of name and class in one message. The total matters, because 1 of 40 and 40 of 40 point to quite different causes.

Rethrowing at the end with all the failures gathered is the other obvious choice. I reject it because the present code plainly means to survive a missing class, and turning that into a startup crash would punish users for one absent component. The intent to tolerate is sound; what is wrong is its reach and its silence. So I keep the tolerance, narrow it to one entry, and make it speak.

I keep the caught type as ClassNotFoundException. Class.forName can also raise linkage errors, for instance when a static initialiser fails, and those escape both today and afterwards. Such a class exists but is broken, which is a programming fault rather than an absent entry, and hiding it behind a log line would be a separate decision. The register call stays inside the try next to Class.forName, as it is now, so nothing about what it may throw is treated differently.

The lookup and the reporting are the same for both groups, so they go into small private static helpers that take the interface class. The loops stay separate: one calls registerComponent, the other calls registerModule and adds the prefixed names, and folding them together would need a callback that hides more than it saves. The order of work does not change either, with components first, then modules, each in the order of its map.

The message text uses the registered name and the configured class name from the entry, not the exception's own message. On Android that message can drag in a long class path description, and with several failures joined together the useful part would drown. The reports go through CodeLog at error level under the task's class. I still have to check that CodeLog is ready to take a message this early in startup; if it is not, the registration behaviour is still right but the report could be lost.

Nothing that other code relies on moves. The rest of the program refers to the nested MachMonitorAdapter and MPMonitorAdapter by name, and calls reportDrawException on the latter, and none of that is touched. The comments do need attention, though: the ones above the component loop describe the null map and the early end of registration as facts, and they become false. I rewrite them, and the two descriptions of the class gain a clause on how missing entries are treated.

A test should pin down the position independence first: a map with the unknown class in front must still lead to every other entry being registered. It should then cover the module case, checking that Router and WMRouter are both present when Network cannot be found. A null component map should leave the modules registered and produce one error naming MPComponent. Last, a fully loadable pair of maps should produce no error at all, so that the report keeps its meaning.

@@ -4,7 +4,8 @@
  * objects and hands it to SecureUtils.initMach. It then sets the CDN config on BundleLoader and
  * requests the bundles tagged for cold start. Next it builds the DaltaVo adapters and env info,
  * initialises DaltaVoManager, and sets its typeface, page-adapter creator and monitor. Last it
- * registers the component and module classes listed in ServiceLoader's service maps, while the
+ * registers the component and module classes listed in ServiceLoader's service maps, reporting a
+ * missing class or map as an error and carrying on with the remaining entries, while the
  * nested classes are the adapters and callbacks handed over in these steps, several of them thin
  * forwarders to MachMonitorUtil, TypefaceUtil, ServerClock or RawCallFactoryRegistry.
  */
@@ -56,15 +57,23 @@
 import com.sankuai.waimai.machpro.monitor.MachReporter;
 import com.sankuai.waimai.machpro.monitor.TimingRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Configures Mach and DaltaVo at startup: config, CDN bundle config, cold-start bundle download,
- * adapters, then components and modules from ServiceLoader.
+ * adapters, then components and modules from ServiceLoader. A component or module whose class is
+ * missing is left out and reported; it does not keep the others from being registered.
  */
 public final class DaltaVoTask extends AuroraUITask {
+    /**
+     * Title shared by every error about a component or module that could not be registered.
+     */
+    private static final String REGISTRATION_ERROR_TITLE = "service registration failed";
+
     public DaltaVoTask() {
         super("daltavo");
     }
@@ -147,26 +156,28 @@
         DaltaVoManager.getInstance().addListener(new SailorPageAdapterCreator());
         DaltaVoManager.getInstance().setMonitor(new MPMonitorAdapter());
 
-        // ServiceLoader's outer map is keyed by interface class name; each inner map goes from the
-        // name a component is registered under to its implementing class name, and a missing
-        // MPComponent entry gives null here, which throws NullPointerException in the loop that
-        // the catch below does not handle.
-        final Map<String, String> componentMap = (Map) ServiceLoader.getServiceMaps().get(MPComponent.class.getName());
-        // The try wraps the whole loop, so the first class that cannot be loaded ends registration
-        // and every entry after it is skipped without a log.
-        try {
-            for (Map.Entry<String, String> entry : componentMap.entrySet()) {
+        // Each service map goes from the name a component is registered under to its implementing
+        // class name. A missing MPComponent map is reported and read as empty, so the modules
+        // further down are still registered.
+        final Map<String, String> componentMap = serviceMapFor(MPComponent.class);
+        final List<String> missingComponents = new ArrayList<>();
+        // The try sits inside the loop, so a class that cannot be found costs only its own entry;
+        // the missing ones are collected and reported together after the loop.
+        for (Map.Entry<String, String> entry : componentMap.entrySet()) {
+            try {
                 final Class<?> cls = Class.forName(entry.getValue());
                 DaltaVoManager.getInstance().registerComponent(cls, entry.getKey());
+            } catch (ClassNotFoundException e) {
+                missingComponents.add(describeEntry(entry));
             }
-        } catch (ClassNotFoundException e) {
-            // ignore
-        }
-
-        final Map<String, String> moduleMap = (Map) ServiceLoader.getServiceMaps().get(MPModule.class.getName());
-        try {
-            for (Map.Entry<String, String> entry : moduleMap.entrySet()) {
-                final String name = entry.getKey();
+        }
+        reportMissingClasses(MPComponent.class, missingComponents, componentMap.size());
+
+        final Map<String, String> moduleMap = serviceMapFor(MPModule.class);
+        final List<String> missingModules = new ArrayList<>();
+        for (Map.Entry<String, String> entry : moduleMap.entrySet()) {
+            final String name = entry.getKey();
+            try {
                 final Class<?> cls = Class.forName(entry.getValue());
                 DaltaVoManager.getInstance().registerModule(cls, name);
                 // Router, Network and EventCenter are also registered under a "WM" prefix, so for
@@ -176,10 +187,45 @@
                         || TextUtils.equals(name, "EventCenter")) {
                     DaltaVoManager.getInstance().registerModule(cls, "WM" + name);
                 }
+            } catch (ClassNotFoundException e) {
+                missingModules.add(describeEntry(entry));
             }
-        } catch (ClassNotFoundException e) {
-            // ignore
-        }
+        }
+        reportMissingClasses(MPModule.class, missingModules, moduleMap.size());
+    }
+
+    /**
+     * Looks up the map from registered name to class name that ServiceLoader holds for an
+     * interface. A missing map is reported as an error and returned as an empty one.
+     */
+    private static Map<String, String> serviceMapFor(Class<?> serviceInterface) {
+        final Map<String, String> serviceMap = (Map) ServiceLoader.getServiceMaps().get(serviceInterface.getName());
+        if (serviceMap == null) {
+            CodeLog.logErrorWithTag(DaltaVoTask.class, REGISTRATION_ERROR_TITLE,
+                    "no service map for " + serviceInterface.getName() + ", nothing is registered for it");
+            return Collections.emptyMap();
+        }
+        return serviceMap;
+    }
+
+    /**
+     * Names a service map entry in an error message, as registered name and class name.
+     */
+    private static String describeEntry(Map.Entry<String, String> entry) {
+        return entry.getKey() + " -> " + entry.getValue();
+    }
+
+    /**
+     * Reports all classes of one interface that were not found as a single error; does nothing
+     * when every class was found.
+     */
+    private static void reportMissingClasses(Class<?> serviceInterface, List<String> missing, int total) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        CodeLog.logErrorWithTag(DaltaVoTask.class, REGISTRATION_ERROR_TITLE,
+                missing.size() + " of " + total + " classes not found for " + serviceInterface.getName()
+                        + ": " + TextUtils.join(", ", missing));
     }
 
     /**
